A store manager's new phone number is sent exactly as it was typed or pasted. A mobile number entered as 138-0013-8000, with spaces, or in full-width digits therefore leaves the app in a different form from the same number typed plainly.

When the text is a mainland mobile number (eleven digits, starting with 1 and then 3 to 9) written with separators or non-ASCII digits, the request should carry the bare eleven digits. Any other text, including landlines, extensions and numbers with a country code, must still be sent as typed, and the value read back from the request must stay as entered.

The body is built by copying three fields, and the last copy is body.setStoresPhone(storesPhone) with nothing in between. Whatever string the request holds is the string that gets serialized. ChangePhoneClient hands its own storesPhone to the request in the same direct way, so if the text comes from an input box, which it probably does, every dash and space the user entered travels with it.

That matters because a phone number is an identifier as well as a piece of text. With the present lines, "138-0013-8000" goes out as "138-0013-8000", and "138 0013 8000" goes out with its spaces, although both mean 13800138000. Whether the server tidies these up has still to be checked. If it does not, it probably either rejects them or stores a spelling that later fails to match. Sending one spelling is harmless in the first case and useful in the second.

The simplest answer would be to delete every non-digit. I don't want that, because this field is a store phone and may well hold a landline. "010-12345678-801" has an extension after the second dash, and deleting the dashes gives "01012345678801", where nobody can tell where the extension starts. So the rule has to recognise the one format where separators carry no meaning, the mainland mobile number, and leave everything else alone.

The check therefore collects digits first and decides afterwards. It accepts the result only if there are exactly eleven digits, the first is 1 and the second is at least 3. In every other case it returns the original string rather than the collected digits. "138-0013-8000" becomes "13800138000", while "010-12345678-801" collects fourteen digits and goes out untouched. "010-1234-5678" does have eleven digits, but it begins with 0, so it also keeps its dashes.

For the separators I prefer character categories to a short list of literals. Text pasted from a contacts app can contain a no-break space or an invisible direction mark, and a Chinese keyboard in full-width mode produces a wide space and a wide hyphen. SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT cover all of these. Character.isWhitespace adds tabs and line breaks, and the full stop is named on its own because some people write numbers with dots. Character.digit handles full-width digits by giving their numeric value, so appending that value yields plain ASCII digits.

Any other character ends the attempt at once and the typed text is returned. That includes the plus sign, so "+86 138 0013 8000" is sent as it is today. Dropping the prefix is tempting, but whether the server wants it is a question about the endpoint that I can't settle from this class. Without the plus, "86 138 0013 8000" has thirteen digits and fails the length test, so both spellings of the country code are treated alike. A foreign number that happens to have eleven digits and fits the pattern, such as 1-415-555-0123, would lose its dashes. It keeps all its digits in order, so I accept that.

The conversion belongs where the body is filled, not where the phone is stored on the request. If the stored field were rewritten, code that reads the phone back, perhaps to show it again, would get something other than what was entered. Converting during the build leaves the field alone, and it fits the documented behaviour that each call builds a fresh body from the current fields. The client needs no change for this to take effect.

Null needs explicit care. The comment on getInnovationRequestBody promises that unset string fields stay null in the body, and the conversion reads the length of the string, so it has to return null for null before the loop. An empty string collects no digits, fails the length test and comes back empty. A string made only of dashes comes back as those dashes, so the conversion never turns some text into no text.

The JSON keys, the manager ID and the store ID are not involved, and the phone is still a string. The comments do need attention: the header says the fields are copied into the body, which is no longer the whole story for the phone. The header, the field and the method should each say in a line or two that a recognised mobile number is sent as bare digits and other text as typed.

Tests should pin down the body's phone for a dashed, a spaced and a full-width mobile number, all giving "13800138000", and for an already plain one, which stays equal. They should also hold the negative cases: the extension, the landline with eleven digits, the plus prefix, twelve digits, an eleven-digit number starting with 12, the empty string and null. One more check should read the phone back from the request after building the body and find the dashes still there.

@@ -2,7 +2,9 @@
  * Carries the data for the phone-number change and converts it into the JSON body.
  * ChangePhoneClient sets the manager ID, store ID and phone on the outer request.
  * getInnovationRequestBody copies them into a private RequestBody, whose SerializedName keys name
- * the fields sent. PATH and PATH_TEST share the same endpoint suffix and differ only in host, as
+ * the fields sent. A mobile number typed with separators goes into that body as its bare digits;
+ * any other phone text goes in as typed.
+ * PATH and PATH_TEST share the same endpoint suffix and differ only in host, as
  * chosen by the client's debug flag.
  */
 package com.melleren.egoshe.bean.shopMange.changePhone;
@@ -24,6 +26,11 @@
     public static final String PATH = "https://www.store-api.example" + PATH_OA_LOGIN;
 
 
+    /**
+     * Number of digits in a mainland mobile number, without any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private String storesManagerId;
 
     /**
@@ -32,6 +39,9 @@
      */
     private int storeId;
 
+    /**
+     * This is the phone as it was entered. Separators are dropped only in the body, not here.
+     */
     private String storesPhone;
 
     public String getStoresManagerId() {
@@ -61,7 +71,8 @@
 
     /**
      * A fresh body is built from the current fields on each call, so later setter calls are
-     * reflected the next time. String fields left unset stay null in the body.
+     * reflected the next time. String fields left unset stay null in the body. The phone is
+     * reduced to bare digits if it is a mobile number, and is otherwise copied as typed.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
@@ -71,9 +82,51 @@
 
         body.setStoresManagerId(storesManagerId);
         body.setStoreId(storeId);
-        body.setStoresPhone(storesPhone);
+        body.setStoresPhone(compactMobile(storesPhone));
 
         return body;
+    }
+
+    /**
+     * Returns the bare ASCII digits if the text is a mainland mobile number written with
+     * separators or full-width digits. Landlines, extensions, numbers with a country code and
+     * null come back unchanged, because a separator can carry meaning there.
+     */
+    private static String compactMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+
+        boolean mobile = digits.length() == MOBILE_LENGTH
+                && digits.charAt(0) == '1'
+                && digits.charAt(1) >= '3';
+        return mobile ? digits.toString() : phone;
+    }
+
+    /**
+     * Spaces and dashes of any width count, as do the invisible direction marks that can come
+     * along when a number is pasted from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     /**
